In the options pane, each "use live value / use fixed value" pair leaves both the combo and the fixed-value field editable whichever radio is chosen. Users can type a fixed price that will not be used. Only the control for the chosen source should be editable.

Four setting areas pair two radio buttons in their own ButtonGroup: the top radio sits beside a combo or stands alone, and the bottom radio sits beside a fixed-value text field. This applies to underlier price, option price and volatility, which are built by createComboBoxOrFixedPanel, and to expiration, built by createExpirationPanel. Nothing ties the radios to the controls' enabled state. With the underlier price radio selected, fixedUnderlierTF still accepts typing. That invites edits which appear to do something but only change a value that is saved and not used.

I want one small helper that both builders call with their radio pair and controls. It attaches a single ItemListener to both radios. The combo is enabled when the top radio is selected, and the text field when the bottom one is. When neither radio is selected, both stay enabled. This matches a pane built with null options, where the constructor leaves every group unselected, so that case behaves as it does today. The expiration panel passes a null combo, which the helper skips. A per-builder listener is the natural fit, because both builders already own the pair and its group. It also stays correct when setPanelOptions selects a radio, because programmatic setSelected fires item events as well. If the selection moves between the two radios, the first event can briefly enable both, but the second event settles the final state.

Values are untouched. The getters still read both controls whatever the enabled state, so saved options are the same as today. For example, options with isUseUnderlierPriceType true and a fixed price of 12.5 now show the underlier combo enabled and the fixed field disabled, still holding 12.500. Today both are editable. In date mode with a positive day count, the expiration field keeps showing the option's actual day count, but now read-only. The apply-to group is not affected.

A test should load options in each mode and check the enabled flags. It should then click the other radio and check that they flip. It should also check that a pane built with null options keeps everything enabled. I also need to add the java.awt.event imports and to extend the expiration builder's comment so it mentions the shared enabling.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -216,6 +218,7 @@
             comboBox.setPrototypeDisplayValue("mmmmmmmm");
         }
         textField.setColumns( 6 );
+        addRadioEnableListener( topRB, bottomRB, comboBox, textField );
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add( topRB );
         radioGroup.add( bottomRB );
@@ -236,11 +239,32 @@
     }
     
     /**
+     * Keeps only the control of the selected radio editable: the combo follows topRB and the text
+     * field follows bottomRB. A null combo is skipped, and with neither radio selected both stay
+     * enabled, as on a panel built without options.
+     */
+    protected void addRadioEnableListener( final JRadioButton topRB, final JRadioButton bottomRB,
+                                           final JComboBox comboBox, final JTextField textField ){
+        ItemListener listener = new ItemListener(){
+            public void itemStateChanged( ItemEvent e ){
+                boolean noneSelected = !topRB.isSelected() && !bottomRB.isSelected();
+                if(comboBox != null){
+                    comboBox.setEnabled( noneSelected || topRB.isSelected() );
+                }
+                textField.setEnabled( noneSelected || bottomRB.isSelected() );
+            }
+        };
+        topRB.addItemListener( listener );
+        bottomRB.addItemListener( listener );
+    }
+
+    /**
      * Same layout as createComboBoxOrFixedPanel but with no combo, so the top row holds only the
-     * radio button; the same trailing-colon trim and per-call group apply.
+     * radio button; the same trailing-colon trim, per-call group and field enabling apply.
      */
     protected JPanel createExpirationPanel( String title, JRadioButton topRB, JRadioButton bottomRB, 
             JTextField textField){
+        addRadioEnableListener( topRB, bottomRB, null, textField );
         if(title != null){
             if(title.endsWith( ":")){
                 title = title.substring(0, title.length() - 1);
